Saving an object to a file overwrites the target as it goes, so a save that fails midway destroys the copy that was there before and leaves something unreadable. A later read then returns null although good data existed a moment earlier. Streams also stay open when writing or reading fails.

A failed save should leave the earlier file exactly as it was, or no file if there was none, and every stream should be closed whatever happens. The stored format, and the null or empty array that the serialization helpers return on failure, must stay as they are.

The core of the problem is the order of events in writeObjectToFile. It opens a FileOutputStream directly on the target, and opening it that way truncates whatever the file held. Only afterwards does writeObject walk the object graph. Anything that goes wrong from then on, such as a member that is not serializable or a disk that fills up, happens when the previous contents are already gone. The catch block then swallows the exception, so the caller carries on without knowing that it has lost data.

Take a path that holds a valid map, and a call that saves a new map with a plain Object as one of its values. Today the file is emptied, part of the new stream is written, and a NotSerializableException is thrown and caught. A following readObjectFromFile on that path fails on the broken stream and gives null. With the new code the same call still fails quietly, but the path keeps the old bytes and the read returns the earlier map.

The second weakness is cleanup. In all the helpers except deepCopy, which never calls it, close is called only at the end of the successful path. For the in-memory streams that costs nothing, but for the two file helpers it leaves a file descriptor open until the garbage collector gets to it. Reading has an extra twist: the ObjectInputStream constructor itself reads the stream header, so with a damaged file it throws before objectInputStream is assigned, and nothing in the method could close the inner FileInputStream.

A file of four zero bytes shows it. Under the present lines the constructor rejects the header with a StreamCorruptedException, obj stays null, and the FileInputStream is abandoned while open. Under the new lines the same exception is thrown and caught, the result is still null, but the stream is closed on the way out. The caller sees no difference in the value, only the process holds one descriptor fewer.

For the save I write the object to a temporary file in the same directory and rename it over the target once it is complete. The rename stays within one directory, and on Android it replaces an existing file in one step. That also helps a reader running at the same time, which finds either the old object or the new one and never a half-written file. Serializing to a byte array first would be a smaller change, and it would protect against an unserializable member, but not against a disk that fills up while the bytes go out.

I take the temporary name from File.createTempFile rather than appending a fixed suffix to the target name. Two threads saving to the same path then work on separate files, and the last rename wins with a complete object. The prefix is a constant because createTempFile refuses prefixes shorter than three characters, and a target with a very short name would otherwise stop being saved. The price is that a process killed mid-save can leave a stray temporary file behind, which I accept.

renameTo reports failure through its return value, so ignoring it would bring back a silent loss of a different sort. I turn false into an IOException, which lands in the existing catch and is printed under Logger.debugEnabled like any other failure in that method. The finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing and needs no separate success flag.

The closing logic belongs in one place, because the same write sequence appears in the file save, serialize and deepCopy, and the same read sequence in the file read, deserialize and deepCopy. Two private methods take the raw stream, do the object work and close that raw stream in a finally block. Closing the raw stream rather than the object wrapper is what covers the constructor failure. I use finally and not try-with-resources because nothing in these lines relies on the newer syntax, and the build may target old platform levels.

On the write side the flush has to come before the close, since closing the raw stream does not push out what the ObjectOutputStream still buffers. If the flush or the close throws, the exception leaves the helper before the rename is reached, so an incomplete file can never take the target's place. In serialize the bytes are collected after the helper returns; closing a ByteArrayOutputStream has no effect, so toByteArray still gives the full content.

The outward contract of the in-memory methods does not move. serialize still yields an empty array on failure and deserialize still yields null. The history database stores the output of serialize and the post cache reads blobs back through deserialize, so the byte format must not change either, and it does not: the same ObjectOutputStream writes the same object with nothing around it. deepCopy of null still produces null, because null is itself a value that can be written and read.

deepCopy deserves a little care. Its three empty catch blocks do the same thing, and the last one covers the other two, so a single catch is enough. I could express the whole method as deserialize applied to serialize, but those two print stack traces under Logger.enabled, while deepCopy is silent today. Going through the private helpers keeps it silent. It also gains an explicit flush before the bytes are taken, which the present code leaves out.

There are a few consequences to be clear about. A save now needs room for the old and the new file together for a short time, and it needs permission to create files in the directory, not just to write the target. Both are probably a given for the cache paths involved. A directory that is listed by other code could briefly show an extra .tmp file; whether anything lists such a directory still has to be checked. And in theory an exception from closing the input now turns a successful file read into null, which for a plain FileInputStream I consider negligible.

Some things I leave alone on purpose. A bare file name without a parent still ends in the caught NullPointerException, before any temporary file exists, since resolving it to some directory would be a separate decision. I also do not force the data to the device before the rename. That would make each save slower, possibly on the main thread, and the aim here is to survive exceptions and a killed process, not a sudden loss of power.

A test should save a valid object, attempt to save one with an unserializable member to the same path, and check that the first object is read back and that the directory holds no leftover file. The same failing save on a fresh path should leave no file at all. A normal second save should replace the first, including when the target has a one-letter name. Beyond that, a round trip through serialize and deserialize, the empty array for an unserializable object, and a null from both a damaged file and a failed deepCopy pin down what must not change.

@@ -21,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,18 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * 将对象序列化到文件
+	 * <p>
+	 * 写入失败时，原有文件保持不变
+	 * 
+	 * @param object
+	 *            要保存的对象
+	 * @param fileName
+	 *            目标文件的完整路径
+	 */
 	public static void writeObjectToFile(Object object, String fileName) {
+		File tempFile = null;
 		try {
 			File file = new File(fileName);
 			// A bare file name has no parent, so getParentFile returns null and the resulting
@@ -49,13 +62,22 @@
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-			objectOutputStream.writeObject(object);
-			objectOutputStream.flush();
-			objectOutputStream.close();
+			// The object goes to a temporary file in the same directory first, and only a complete
+			// one takes the place of the target. The prefix is fixed because createTempFile rejects
+			// prefixes shorter than three characters.
+			tempFile = File.createTempFile("object", ".tmp", parent);
+			writeObjectTo(new FileOutputStream(tempFile), object);
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
 		} catch (Exception e) {
 			if (Logger.debugEnabled) {
 				e.printStackTrace();
+			}
+		} finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -64,9 +86,7 @@
 		Object obj = null;
 		try {
 			// Returns null when the file is missing or holds no readable object.
-			ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(fileName));
-			obj = objectInputStream.readObject();
-			objectInputStream.close();
+			obj = readObjectFrom(new FileInputStream(fileName));
 		} catch (Exception e) {
 			if (Logger.enabled) {
 				e.printStackTrace();
@@ -81,10 +101,7 @@
 			return null;
 		}
 		try {
-			ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			Object obj = objectInputStream.readObject();
-			objectInputStream.close();
-			return obj;
+			return readObjectFrom(new ByteArrayInputStream(bytes));
 		} catch (Exception e) {
 			if (Logger.enabled) {
 				e.printStackTrace();
@@ -97,13 +114,9 @@
 		byte[] bytes = null;
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			objectOutputStream.writeObject(object);
-			objectOutputStream.flush();
-			// Bytes are read after the flush so the buffered object data is included.
+			writeObjectTo(byteArrayOutputStream, object);
+			// The helper has flushed everything, and a closed ByteArrayOutputStream keeps its bytes.
 			bytes = byteArrayOutputStream.toByteArray();
-			objectOutputStream.close();
-			byteArrayOutputStream.close();
 		} catch (Exception e) {
 			if (Logger.enabled) {
 				e.printStackTrace();
@@ -120,18 +133,40 @@
 		try {
 			// Copies by serializing to memory and reading back, so every reachable object must be
 			// serializable; any failure returns null.
-			ByteArrayOutputStream outByteArrayOutputStream = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(outByteArrayOutputStream);
-			out.writeObject(originalObject);
-
-			ByteArrayInputStream inByteArrayInputStream = new ByteArrayInputStream(outByteArrayOutputStream.toByteArray());
-			ObjectInputStream in = new ObjectInputStream(inByteArrayInputStream);
-			resultObject = in.readObject();
-		} catch (IOException ioe) {
-		} catch (ClassNotFoundException cnfe) {
-		} catch (Exception e) {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			writeObjectTo(byteArrayOutputStream, originalObject);
+			resultObject = readObjectFrom(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+		} catch (Exception e) {
+			// Nothing is printed here; the null result is the only sign of a failure.
 		}
 		return resultObject;
+	}
+
+	/**
+	 * 将对象写入输出流，无论成功与否都会关闭该流
+	 */
+	private static void writeObjectTo(OutputStream stream, Object object) throws IOException {
+		try {
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(stream);
+			objectOutputStream.writeObject(object);
+			// Closing the raw stream does not push out what the object stream still buffers.
+			objectOutputStream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * 从输入流读取一个对象，无论成功与否都会关闭该流
+	 */
+	private static Object readObjectFrom(InputStream stream) throws IOException, ClassNotFoundException {
+		try {
+			// The constructor already reads the stream header and may throw, so the raw stream is
+			// the one that gets closed.
+			return new ObjectInputStream(stream).readObject();
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
